The abilitazioni screen is harder to read and change than its job warrants. Almost every step spells out the same forced lookup of the shared protocol object, rebuilding the rows works by the method emptying the list and then calling itself, and the reply handler repeats the same dialog-closing call in each of its four branches. Please simplify this class so that each of these things is expressed once and the row rebuild reads straight through. Behaviour must stay exactly as it is: same requests, same rows, same messages, same order, and unrelated notifications still ignored.

The class does a small job, but three habits hide it. The expression `MyApplication.myProtocol!!` is written out in `onResume`, `onPause`, `updateList` and the send listener. `updateList` handles a non-empty list by emptying it and calling itself. `update` is an if/else chain in which all four branches begin with `stopDialog(this)`. None of this is a fault at run time, so the aim is to leave the behaviour alone and make the code say each thing once.

For the protocol lookup I want a private property named `protocol` with a getter that evaluates `MyApplication.myProtocol!!` on every access. The tempting alternative is a plain `val` initialised with the object, but that would change the timing. The initialiser would run when the activity is constructed, so a null protocol would fail there instead of at the first use in `onResume`. It would also pin one instance for the life of the activity, whereas the present lines read whatever `MyApplication` holds at that moment. The getter keeps both properties of the present code.

The order in `onResume` matters, and its comment says why: the observer is added before the request so that a quick reply is not missed. I only shorten the receivers there, so `addObserver`, `startDialog` and `remoteSnapshot(6)` stay in that sequence. `onPause` still calls `deleteObserver(this)` on the protocol that is current at that time.

The row rebuild is the most awkward part. With an empty list, `updateList` goes into the filling branch. With a non-empty list, it goes to the `else` at the bottom, calls `removeAll` with a set made from the list itself, and recurses once into the filling branch. Both paths therefore mean "start from an empty list, then fill it". Calling `dataAbilHolder.clear()` first states that directly, and clearing an already empty list does nothing, so the case split and the recursion can both go.

With the outer branch gone, the test on `typeCentr` can become an early return. The present condition fills the list when the type is neither 0 nor 2, so the inverse is to return when it equals 0 or equals 2. The placement needs care: the clear has to come before this return. Otherwise a list that already holds rows would keep them for those two types, while today it ends up empty.

Take a list that holds three rows and a central whose `typeCentr` is 1, where channel 5 has `gruppi` 0b0101 and `groupPermission` is 0b0100. Today the method takes the `else` branch, removes the three rows, calls itself, and then adds a row for channel 5 because the masked value is 0b0100 and not zero. Under the new lines the three rows are cleared, the early return is not taken because 1 is neither 0 nor 2, and the loop adds the same row for channel 5 with the state from `abilEasyVISION[5]`. If `typeCentr` is 2 instead, both versions finish with an empty list.

The loop itself keeps its range 0..255, its mask test and the ascending channel order. I considered a `filter` and `map` chain, but `AbilEvItem` is created empty here and then assigned field by field, so a chain would need an `apply` block and would gain nothing in clarity. I also keep the same list object and do not assign a new one, because `dataAbilHolder` is probably shared with the adapter that displays it, and replacing it could disconnect the two.

In the send listener, the index `i` exists only to fetch the same element twice from `dataAbilHolder`. Iterating over the items removes the `size` variable and the `0..size - 1` range. If the rows are for channels 4 and 9, both versions write their states to slots 4 and 9 of the buffer and then issue request 7. With no rows, the present range is 0..-1 and runs zero times, the new loop also runs zero times, and request 7 is still sent. The body changes only the buffer and never the list, so iterating directly is safe.

For `update`, a `when` over `arg` fits, since every branch compares the same value with a string constant using the same equality. The repeated `stopDialog(this)` cannot simply move above the `when`, though. Today an unrecognised tag, or a null `arg`, matches no branch and leaves the dialog open. An unconditional call would close the dialog for a notification that has nothing to do with this screen. So I use a small private function, `onReply`, which closes the dialog and then runs the action it is given, and only the four known tags go through it.

Threading has to stay as it is too. The existing comment explains that `updateList` is queued before the `runOnUiThread` block inside `populateList`, so the list is rebuilt before the adapter is rebound. `onReply` calls its action directly on the calling thread, which keeps that ordering and that comment valid. I deliberately do not make `onReply` post its action to the UI thread: `showAlert` is called today on whichever thread delivers the tag, and moving it could delay any work it does before showing something. The toast keeps its own `runOnUiThread`.

Nothing changes for the rest of the program. `EasyVisionActivity` and `ListSnapshotDetector` only start this activity through an `Intent`, and everything I introduce is private. The tags, the request numbers 6 and 7 and the Italian texts are left as they stand.

A test should pin down the places where such a cleanup can slip. A second successful read must not duplicate rows. A list with rows must become empty when the type is 0 or 2. Pressing send must write each state to the slot given by `indexChannel`, not to its position in the list, before request 7 goes out. Finally, an unknown tag passed to `update` must leave the wait dialog open, while each of the four known tags must close it before showing its result.

@@ -27,6 +27,9 @@
     private lateinit var binding: ActivityAbilEasyVisionactivityBinding
     private val dataAbilHolder = ArrayList<AbilEvItem>()
     private var AbilHolder: AbilEvElement? = null
+    // Looked up on every access, so it is always the protocol MyApplication holds at that moment.
+    private val protocol get() = MyApplication.myProtocol!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAbilEasyVisionactivityBinding.inflate(layoutInflater)
@@ -40,14 +43,14 @@
         populateList()
         setListeners()
         // The observer is added before the request so that a quick reply is not missed.
-        MyApplication.myProtocol!!.addObserver(this)
+        protocol.addObserver(this)
         startDialog("Lettura abilitazioni...", this)
-        MyApplication.myProtocol!!.remoteSnapshot(6)
+        protocol.remoteSnapshot(6)
     }
 
     override fun onPause() {
         super.onPause()
-        MyApplication.myProtocol!!.deleteObserver(this)
+        protocol.deleteObserver(this)
     }
 
     private fun populateList() {
@@ -62,38 +65,30 @@
     }
 
     private fun updateList() {
-        // A non-empty list is cleared and the method calls itself once, so it always rebuilds from
-        // scratch.
-        if (dataAbilHolder.isEmpty()) {
-            // For central types 0 and 2 the list stays empty.
-            if ((MyApplication.myProtocol!!.typeCentr != 0) &&
-                (MyApplication.myProtocol!!.typeCentr != 2)) {
-                // All 256 channels are checked. A channel is listed when its group mask shares a
-                // bit with groupPermission; for example, gruppi 0b0101 and permission 0b0100 give
-                // 0b0100, so the channel is included.
-                for (i in 0..255) {
-                    if ((MyApplication.myProtocol!!.myCentral.channels[i].gruppi and groupPermission) != 0u) {
-                        val item = AbilEvItem()
-                        item.indexChannel = i
-                        item.state = MyApplication.myProtocol!!.tempData.abilEasyVISION[i]
-                        dataAbilHolder.add(item)
-                    }
-                }
+        // The rows are always rebuilt from scratch, in the list object the adapter already uses.
+        dataAbilHolder.clear()
+        // For central types 0 and 2 the list stays empty.
+        if (protocol.typeCentr == 0 || protocol.typeCentr == 2) return
+        // All 256 channels are checked. A channel is listed when its group mask shares a bit with
+        // groupPermission; for example, gruppi 0b0101 and permission 0b0100 give 0b0100, so the
+        // channel is included.
+        for (i in 0..255) {
+            if ((protocol.myCentral.channels[i].gruppi and groupPermission) != 0u) {
+                val item = AbilEvItem()
+                item.indexChannel = i
+                item.state = protocol.tempData.abilEasyVISION[i]
+                dataAbilHolder.add(item)
             }
-        } else {
-            dataAbilHolder.removeAll(dataAbilHolder.toSet())
-            updateList()
         }
     }
 
     private fun setListeners() {
         binding.textViewSendAbil.setOnClickListener {
-            val size = dataAbilHolder.size
             // Each row's state goes to its channel's slot of the shared buffer before request 7 sends it.
-            for (i in 0..size - 1) {
-                MyApplication.myProtocol!!.tempData.abilEasyVISION[dataAbilHolder[i].indexChannel] = dataAbilHolder[i].state
+            for (item in dataAbilHolder) {
+                protocol.tempData.abilEasyVISION[item.indexChannel] = item.state
             }
-            MyApplication.myProtocol!!.remoteSnapshot(7)
+            protocol.remoteSnapshot(7)
         }
     }
 
@@ -113,21 +108,25 @@
     override fun update(o: Observable?, arg: Any?) {
         // update is posted from the caller's thread. updateList is queued first and populateList's
         // own runOnUiThread block second, so the list is rebuilt before the adapter is rebound.
-        if (arg == "snapAbilReadSuccess") {
-            stopDialog(this)
-            runOnUiThread { updateList() }
-            populateList()
-        } else if (arg == "snapAbilReadFailed") {
-            stopDialog(this)
-            showAlert("Errore lettura abilitazioni")
-        } else if (arg == "snapAbilWriteSuccess") {
-            stopDialog(this)
-            runOnUiThread {
-                Toast.makeText(this, "Scrittura abilitazioni avvenuta", Toast.LENGTH_SHORT).show()
+        when (arg) {
+            "snapAbilReadSuccess" -> onReply {
+                runOnUiThread { updateList() }
+                populateList()
             }
-        }else if (arg == "snapAbilWriteFailed") {
-            stopDialog(this)
-            showAlert("Errore scrittura abilitazioni")
+            "snapAbilReadFailed" -> onReply { showAlert("Errore lettura abilitazioni") }
+            "snapAbilWriteSuccess" -> onReply {
+                runOnUiThread {
+                    Toast.makeText(this, "Scrittura abilitazioni avvenuta", Toast.LENGTH_SHORT).show()
+                }
+            }
+            "snapAbilWriteFailed" -> onReply { showAlert("Errore scrittura abilitazioni") }
         }
     }
+
+    // Closes the wait dialog, then runs action on the calling thread. Only the tags handled in
+    // update come through here, so any other notification leaves the dialog open.
+    private fun onReply(action: () -> Unit) {
+        stopDialog(this)
+        action()
+    }
 }
